Each sell order row has a copy icon, but tapping it copies nothing: the adapter gives it no click handling of its own. A seller who wants to quote an order to support has to retype the details by hand.

Tapping the icon should put the order number, the status text exactly as the row shows it, and the sale date on the clipboard, and briefly confirm it. The CDK itself should stay out of the copied text. A tap on the icon should no longer count as a row tap; taps elsewhere and all row texts stay as they are.

ViewHolder declares copyView as a private ImageView. Because the property is private to the nested class, the adapter's binding code cannot reach it, so nothing can attach behaviour to the icon from bindViewHolder. The only click listener that the end of bindViewHolder sets is the one on holder.itemView. The icon is therefore decoration, although its name promises an action.

What a tap on the icon does today follows from that. An ImageView without a listener is normally not clickable, so the touch probably falls through to the row. The row's onClick then casts the tag to Int and calls onSellOrderItemClick. CDKSellDetailActivity registers itself as that listener, so the user most likely gets the row's normal reaction instead of a copy.

The first question is what to copy. The order number alone would be the smallest answer, but somebody who quotes an order usually needs its state and date as well. I want three lines: the number, the status and the sale date. I leave out the CDK on purpose, because the text is meant to be pasted into a conversation and the key is the goods being sold. The task says this explicitly, so it is a decision and not an oversight.

The status is the hard part. At present the mapping from txStatus and exStatus to a label exists only as a long when statement in which every branch assigns holder.statusView.text directly. No code can obtain the label without a ViewHolder in hand. A second when for the clipboard would repeat more than twenty labels, and the two lists would drift apart at the first new code. So I turn the when into an expression inside a private statusText function that takes the order and returns a String. The row and the clipboard then both use it.

I also considered reading the texts back from the row's TextViews. That would avoid touching the mapping, but onClick receives only the tapped view, so I would have to walk up to the row or store the holder somewhere. It would also make the copied text depend on how the row is laid out. Building the text from the order is more direct, and the extraction leaves bindViewHolder much easier to read.

The conversion must not alter any label. The grouped codes stay grouped: "03" with "04", "05" with "06", "31" with "33", and "50" with "51". The refund label for exStatus "53" has a leading space and another space after the hyphen, and I keep both, because row texts are not supposed to change. The fallback for an unlisted txStatus still joins the failure prefix and the code.

Null handling deserves a look, because the present when reads item?.txStatus. If item were null, no listed code would match, and the else branch would fail on item!!.txStatus. Calling statusText(item!!) fails for the same null item, only slightly earlier. For a non-null order the assertion also lets the compiler treat item as non-null further down, so the later uses of item in the binding need no extra work.

Next comes the question of how onClick knows which order to copy. Giving the icon the position, as the row does, is tempting. However, the activity hands over its list through setItems, and if the list is replaced before the rows are bound again, a position could point at a different order from the one on screen. For a copy action that would be a silent mistake. I therefore store the ContentBean itself in the icon's tag, which always matches what was bound. The tag is written on every bind, next to the row's position tag, so a recycled row carries the right order.

This also gives onClick a simple way to tell the two taps apart. It reads the tag first; if the tag is a CdkSellOrderBean.ContentBean, it copies and returns. Row tags are Int, so they fail the type check and continue to the existing listener code unchanged. The adapter remains the only click handler. Copying works even when no listener is registered, because that check comes after the return. The comment above onClick says that a tap is ignored without a listener, which would no longer hold for the icon, so I reword it, and the header comment too.

For the clipboard I use ClipboardManager from the context that the adapter already receives in its constructor. The activity passes BaseApplication.get(), and an application context is sufficient both for the system service and for a Toast. The Toast is the confirmation, since a copy has no visible effect otherwise. Recent Android versions show a clipboard notice of their own, so a user there may see both; I accept that in order to have feedback on older versions.

Take an order with id 1001, txStatus "05" and createTime "2024-01-02". Today the row shows "CDK兑换中" as its status, and tapping the icon leaves the clipboard untouched. With the new code the row shows the same status, and the icon puts three lines on the clipboard: "订单号：1001", "CDK兑换中" and "出售日期:2024-01-02". With txStatus "50" and exStatus "99", both the row and the second copied line read "已退款-". With txStatus "12" both read "失败:12".

A test should pin the labels first: each listed txStatus, each listed exStatus under both "50" and "51", and one unlisted value of each kind. Then it should bind a row, click copyView, and check that the clipboard holds the three expected lines, that the CDK is absent and that the listener was not called. A further case should bind an order, pass a different list to setItems without rebinding, and check that the icon still copies the bound order. A click on the row itself must still deliver its position.

One point outside this code remains to be checked: the row layout has to show the icon at a size that is comfortable to tap. Setting a click listener makes the view clickable by itself, so the layout probably needs no attribute for that. For the same reason the icon now consumes its own touches. Callers notice exactly this difference, while the adapter's public methods and the listener interface keep their signatures.

@@ -2,17 +2,21 @@
  * Fills a RecyclerView with CDK sell orders, one row per ContentBean. The caller supplies the list
  * through setItems and can register a click listener. onCreateViewHolder inflates a row layout and
  * caches its views in ViewHolder, and onBindViewHolder fills those views from the item at that
- * position. The adapter is the single click handler for all rows: binding stores each row's
- * position in its view tag, and onClick reads it back and passes it to the registered listener.
+ * position. The adapter is the single click handler for all rows and their copy icons: binding
+ * stores each row's position in its view tag and the order itself in the copy icon's tag. onClick
+ * passes a position to the registered listener and copies an order to the clipboard.
  */
 package com.fentavio.app.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fentavio.app.R
 import com.fentavio.app.entity.CdkSellOrderBean
@@ -45,39 +49,7 @@
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         val item = items?.get(position)
         holder.statusView.visibility = View.VISIBLE
-        // Picks the status label from txStatus, with several codes sharing a label. For example,
-        // "05" and "06" show the same text. Codes "50" and "51" pick a refund reason from exStatus
-        // instead, and an unlisted exStatus such as "99" shows only the refund prefix. Any
-        // txStatus not listed, such as "12", shows the failure prefix followed by "12".
-        when (item?.txStatus) {
-            "00" -> holder.statusView.text = "买家未支付"
-            "01" -> holder.statusView.text = "支付中"
-            "02" -> holder.statusView.text = "已支付"
-            "03", "04" -> holder.statusView.text = "买家未登录"
-            "05", "06" -> holder.statusView.text = "CDK兑换中"
-            "07" -> holder.statusView.text = "兑换异常等待人工处理"
-            "08" -> holder.statusView.text = "请过30分钟再试"
-            "09" -> holder.statusView.text = "兑换异常,请联系管理员"
-            "20" -> holder.statusView.text = "交易完成"
-            "27" -> holder.statusView.text = "系统审核中"
-            "31", "33" -> holder.statusView.text = "代购失败"
-            "40" -> holder.statusView.text = "买家支付超时"
-            "50", "51" -> when (item!!.exStatus) {
-                "03" -> holder.statusView.text = "已退款-买家超时未登录"
-                "07" -> holder.statusView.text = "已退款-货不对板"
-                "9" -> holder.statusView.text = "已退款-已拥有"
-                "13" -> holder.statusView.text = "已退款-地区错误"
-                "14" -> holder.statusView.text = "已退款-代码无效"
-                "15" -> holder.statusView.text = "已退款-被另外一个steam激活"
-                "24" -> holder.statusView.text = "已退款-未拥有本体"
-                "36" -> holder.statusView.text = "已退款-PS3未注册"
-                "44" -> holder.statusView.text = "已退款-账号红信"
-                "50" -> holder.statusView.text = "已退款-充值卡"
-                "53" -> holder.statusView.text = " 已退款- 尝试过多"
-                else -> holder.statusView.text = "已退款-"
-            }
-            else -> holder.statusView.text = "失败:" + item!!.txStatus
-        }
+        holder.statusView.text = statusText(item!!)
         holder.idView.text = "订单号：" + item!!.id
         // Orders with no sale detail show a fixed placeholder instead of a CDK.
         if (null != item.getSteamKeySaleDetail()) {
@@ -90,14 +62,71 @@
         // positions, and onClick relies on it being current.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+        // The copy icon carries the order instead of its position, because setItems can replace
+        // the list before this row is bound again.
+        holder.copyView.tag = item
+        holder.copyView.setOnClickListener(this)
+    }
+    /**
+     * Picks the status label from txStatus, with several codes sharing a label. For example,
+     * "05" and "06" give the same text. Codes "50" and "51" pick a refund reason from exStatus
+     * instead, and an unlisted exStatus such as "99" gives only the refund prefix. Any
+     * txStatus not listed, such as "12", gives the failure prefix followed by "12".
+     */
+    private fun statusText(order: CdkSellOrderBean.ContentBean): String {
+        return when (order.txStatus) {
+            "00" -> "买家未支付"
+            "01" -> "支付中"
+            "02" -> "已支付"
+            "03", "04" -> "买家未登录"
+            "05", "06" -> "CDK兑换中"
+            "07" -> "兑换异常等待人工处理"
+            "08" -> "请过30分钟再试"
+            "09" -> "兑换异常,请联系管理员"
+            "20" -> "交易完成"
+            "27" -> "系统审核中"
+            "31", "33" -> "代购失败"
+            "40" -> "买家支付超时"
+            "50", "51" -> when (order.exStatus) {
+                "03" -> "已退款-买家超时未登录"
+                "07" -> "已退款-货不对板"
+                "9" -> "已退款-已拥有"
+                "13" -> "已退款-地区错误"
+                "14" -> "已退款-代码无效"
+                "15" -> "已退款-被另外一个steam激活"
+                "24" -> "已退款-未拥有本体"
+                "36" -> "已退款-PS3未注册"
+                "44" -> "已退款-账号红信"
+                "50" -> "已退款-充值卡"
+                "53" -> " 已退款- 尝试过多"
+                else -> "已退款-"
+            }
+            else -> "失败:" + order.txStatus
+        }
+    }
+    /**
+     * Copies the order number, status and sale date, one per line. The CDK is left out because
+     * the text is meant to be pasted into a conversation.
+     */
+    private fun copyOrder(order: CdkSellOrderBean.ContentBean) {
+        val text = "订单号：" + order.id + "\n" + statusText(order) + "\n出售日期:" + order.createTime
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
     override fun getItemCount(): Int {
         return items!!.size
     }
     /**
-     * When no listener is registered, a tap is ignored.
+     * A tap on the copy icon copies its order and never reaches the listener. Any other tap goes
+     * to the listener, or is ignored when no listener is registered.
      */
     override fun onClick(v: View?) {
+        val order = v?.tag
+        if (order is CdkSellOrderBean.ContentBean) {
+            copyOrder(order)
+            return
+        }
         if (null != listener) {
             listener!!.onSellOrderItemClick(v?.tag as Int)
         }
@@ -111,7 +140,7 @@
         val gameNameView: TextView
         val statusView: TextView
         val timeView: TextView
-        private val copyView: ImageView
+        val copyView: ImageView
         init {
             idView = itemView.findViewById(R.id.item_id)
             gameNameView = itemView.findViewById(R.id.item_gamename)
